The block monitor list can crash or leave the user stranded when the recorded data is not in the expected shape. If the manager has no list yet, or the list holds an empty entry, opening the screen throws while copying or sorting. A null entry pushed in live lands at the top and fails when it is tapped. An entry that cannot be turned into text takes the tool down instead of showing something. Bad entries should be skipped with a log line, a missing list should show as empty, and an unreadable detail should show an explanation.

The screen does three things that touch recorded data. When the view is created, loadBlocks copies the manager's collection, sorts the copy by descending time, and hands it to the adapter. onResult puts each new entry at position 0. The item click handler logs the entry's toString(), puts the same text into detailText, and swaps the list for the detail view. None of these paths checks the data they get. Any surprise in that data ends as an exception on the main thread, inside onViewCreated or inside a click.

The first weak spot is the copy in loadBlocks. The list goes straight into new ArrayList<>(...). If getBlockInfoList() returns null, which is plausible before anything has been recorded, the copy constructor throws a NullPointerException. Because loadBlocks runs before setOnBlockInfoUpdateListener in onViewCreated, the screen never registers for updates either. It simply crashes.

The second weak spot is the comparator. It reads o2.time and o1.time directly, so one null element anywhere in the copied list makes Collections.sort throw. Take a manager list holding an entry at time 100, a null, and an entry at time 300. Today that throws a NullPointerException from compare and the fragment never shows. With the new handling, the copy keeps only real BlockInfo objects. The sort yields 300 then 100, and the log reads "skipped 1 invalid block entries out of 3". The screen opens normally.

I do the filtering while copying rather than inside the comparator. A null-tolerant comparator would still leave the null in the adapter, where the click handler would fail on it later. Dropping it once, at the boundary, keeps every later step working on valid entries. I iterate the source as a Collection<?> and keep items with instanceof BlockInfo. This also rejects null, since instanceof is false for null, and it avoids assuming the exact generic type the manager declares. The original raw ArrayList copy constructor only needed a Collection, so Collection<?> accepts whatever compiled before. The copy becomes ArrayList<BlockInfo> and still goes to adapter.setData, which probably takes a list of BlockInfo. The existing comment about copying so the manager's order is untouched stays true, because the method still builds its own list.

For a null source I show an empty list rather than an error. "Nothing recorded yet" is a normal state, not a failure. A debug line records it so a developer can tell an empty list from a missing one.

onResult is the live counterpart. A null pushed by the manager would go in at position 0 and sit at the top of the list until someone taps it. I drop it at entry with a log line and return early. The newest-first ordering and the comment explaining position 0 stay as they are for every valid entry.

The click path is the third spot. It calls blockInfo.toString() twice, once for the log and once for the text. A null entry, or one whose formatting throws, fails mid-way. I move the work into a private showDetail method that builds the text once. For a null entry it shows a short message saying the selected entry is empty. If toString() throws a RuntimeException, it shows the exception's simple class name and message, and logs the failure. The visibility swap and the title change then happen exactly as before. The detail view always opens with something readable, and onBackPressed can take the user back to the list as it does today.

I considered hiding the detail view and leaving the list on screen when formatting fails. The user would then tap and see nothing happen, with no hint why. Showing the reason in the detail view itself is more honest and needs no new layout. I use plain string literals for these messages rather than new string resources, since this change stays within this class.

Logging uses the tag the click handler already used, "BlockMonitorIndexFragment", now held in a TAG constant so every new message shares it. LogHelper.debug is the only logging call the class already makes, so I keep to it rather than guessing at other levels. The comment above setOnItemClickListener about titleBar being assigned later remains true, because showDetail still reads titleBar only when a click arrives. I adjust its wording to mention that the read now happens through showDetail.

Edge cases are few. An entry whose toString() returns null would make setText show an empty view, as it does today, so I leave that alone. An exception with a null message shows only the class name, not a dangling "(null)". Checked exceptions cannot come out of toString(), so catching RuntimeException is enough. A source where every element is invalid gives an empty list plus one log line with the count, and the screen still registers for updates.

Tests should pin down four behaviours. A null list from the manager opens an empty list without throwing. A list mixing a null with entries at times 100 and 300 shows 300 then 100. onResult(null) leaves the adapter unchanged. A BlockInfo whose toString() throws opens the detail view with text starting "Block detail unavailable:" and the detail title set. Back from that state should still restore the list and consume the event.

@@ -19,6 +19,7 @@
 import com.didichuxing.doraemonkit.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -27,6 +28,8 @@
     private BlockListAdapter adapter;
     private TextView detailText;
     private TitleBar titleBar;
+
+    private static final String TAG = "BlockMonitorIndexFragment";
 
     private void initViews(){
         this.blockList = (RecyclerView) findViewById(R.id.block_list);
@@ -38,16 +41,12 @@
         ListDividerDecoration divider = new ListDividerDecoration(1);
         divider.setDrawable(getResources().getDrawable(R.drawable.dk_divider));
         this.blockList.addItemDecoration(divider);
-        // The handler reads titleBar, which is assigned further down; this works because clicks
-        // can only arrive after initViews has returned.
+        // The handler reads titleBar through showDetail, and titleBar is assigned further down;
+        // this works because clicks can only arrive after initViews has returned.
         this.adapter.setOnItemClickListener(new BlockListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BlockInfo blockInfo) {
-                LogHelper.debug("BlockMonitorIndexFragment", blockInfo.toString());
-                BlockMonitorFragment.this.detailText.setText(blockInfo.toString());
-                BlockMonitorFragment.this.detailText.setVisibility(View.VISIBLE);
-                BlockMonitorFragment.this.blockList.setVisibility(View.GONE);
-                BlockMonitorFragment.this.titleBar.h(BlockMonitorFragment.this.getResources().getString(R.string.dk_kit_block_monitor_detail), false);
+                BlockMonitorFragment.this.showDetail(blockInfo);
             }
         });
         this.titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -63,16 +62,65 @@
         });
     }
 
+    private void showDetail(BlockInfo blockInfo) {
+        String detail;
+        if (blockInfo == null) {
+            // An empty row cannot be formatted; say so instead of failing on toString().
+            LogHelper.debug(TAG, "clicked block entry is null");
+            detail = "Block detail unavailable: the selected entry is empty.";
+        } else {
+            try {
+                detail = blockInfo.toString();
+                LogHelper.debug(TAG, detail);
+            } catch (RuntimeException e) {
+                // A partially recorded entry must not take the whole tool down; show the reason
+                // in the detail view instead.
+                LogHelper.debug(TAG, "failed to format block entry: " + e);
+                detail = "Block detail unavailable: " + e.getClass().getSimpleName()
+                        + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+            }
+        }
+        this.detailText.setText(detail);
+        this.detailText.setVisibility(View.VISIBLE);
+        this.blockList.setVisibility(View.GONE);
+        this.titleBar.h(getResources().getString(R.string.dk_kit_block_monitor_detail), false);
+    }
+
     @Override
     public void onResult(BlockInfo blockInfo) {
+        if (blockInfo == null) {
+            // A null entry would sit at the top of the list and fail as soon as it is tapped, so
+            // drop it here and leave a trace in the log.
+            LogHelper.debug(TAG, "ignored null block entry from BlockMonitorManager");
+            return;
+        }
         // Position 0 puts each new entry on top, keeping the newest-first order that loadBlocks
         // sets up.
         this.adapter.insertItem(blockInfo,0);
     }
 
     private void loadBlocks(){
-        // Copies the manager's list so sorting does not reorder the manager's own collection.
-        ArrayList arrayList = new ArrayList<>(BlockMonitorManager.getInstance().getBlockInfoList());
+        Collection<?> source = BlockMonitorManager.getInstance().getBlockInfoList();
+        ArrayList<BlockInfo> arrayList = new ArrayList<>();
+        if (source == null) {
+            // Nothing recorded yet: show an empty list instead of failing in the copy below.
+            LogHelper.debug(TAG, "no block list available, showing an empty list");
+        } else {
+            // Copies the manager's list so sorting does not reorder the manager's own collection.
+            // Null entries are left out: the comparator reads their time and the detail view
+            // formats them, and either would throw.
+            int skipped = 0;
+            for (Object item : source) {
+                if (item instanceof BlockInfo) {
+                    arrayList.add((BlockInfo) item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                LogHelper.debug(TAG, "skipped " + skipped + " invalid block entries out of " + source.size());
+            }
+        }
         Collections.sort(arrayList, new Comparator<BlockInfo>() {
             @Override
             public int compare(BlockInfo o1, BlockInfo o2) {
